Reading an answer of the older API is all or nothing today. A good answer that carries no data is treated as a refusal, and the error it raises has the success code and the server's message. That is wrong in two kinds of call. The first kind lists things, such as open loans or linked accounts, where an empty result is a normal answer. The second kind only sends an OTP or records a status. Callers need a way to read such answers as an empty list or as plain success. This should work both on a single answer and on the Rx call. The current strict reading must stay exactly as it is.

The interface carries one helper for reading answers, `data`. It throws an `ApiError.ApiException` when `response.response_code != OK || response.data == null`, and otherwise returns `response.data`. Both failure cases build the error from the response's own code and message. So an answer with `response_code` 0 and no data becomes an `ApiError` whose code is `OK`, carrying whatever message the server sent with its success. A screen that shows errors would show a success message as a failure.

For most calls that strictness is right. A login, a loan detail or a payment order without data really is broken. But the file also declares calls where absent data is a legitimate outcome. `loan` answers "the open loans of a customer id", and `linkedAccountList` answers the accounts linked to the caller. Those are lists, and a customer with no open loans or no linked accounts probably gets a good code with no list at all. Then there are the two-step calls whose comments start "Without an OTP it…": `forgotUserName`, `editUserDetails`, `registration` and `panUpdateOtp`. The first step of each just sends an OTP, which `registration` does after checking the details. It is plausible that the server answers it with a good code and nothing else. `customerPanNoVerification` is the same kind of call, since its only meaning is refused or not.

One thing I know of the program points the same way. `LoanAtHomeService` calls `NbfsApiService.data(response)` as a bare statement and throws the result away. It wants the status check, not the data, and it still pays for the data check. Code like that is probably what the missing helper would serve.

Changing `data` itself to let null through is not an option. Every presenter that feeds its result into a view callback would then receive null where it gets an exception today. The rule is that what callers get today stays. So `data` keeps its exact behaviour, and the answer is two more readings next to it. One, `check`, looks only at `response_code`: it throws the same `ApiError` for a refusal and returns nothing for a good answer, whatever the data. The other, `list`, is for list calls. It runs the same check and then returns the data, or an empty list when a good answer carries none.

To keep the three readings from drifting apart, `data` now calls `check` first and then does its own null test. The outcome is identical to the old single condition. A non-OK code throws `ApiError(code, message)` from `check`, exactly as before. A good code with null data throws `ApiError(OK, message)` from `data`'s own branch, exactly as before. A good code with data returns the data. Because the two conditions were joined with `||` and both branches built the same error, splitting them changes nothing observable.

The presenters of this generation are RxJava 2 code, and the calls return `Observable<APIResponse<…>>`. So each reading also gets a form that takes the call. `unwrap` maps through `data`. `unwrapList` maps through `list`. `unwrapDone` runs `check` in `doOnNext` and turns the stream into a `Completable` with `ignoreElements`, because a status-only step has nothing to emit. These need `io.reactivex.Completable`, which comes from the library the file already uses, and `java.util.Collections` for the empty list. Both imports are part of the change.

I give the Rx forms their own names rather than overloading `data` and `list` on an `Observable` parameter. The bodies refer to the plain readings by method reference, as in `call.map(NbfsApiService::data)`. With overloads each of those references could mean either method, and type inference inside `map` would get fragile or ambiguous. With distinct names each reference names a single method, and the generic parameter is inferred from the call's type. `doOnNext(NbfsApiService::check)` works because `check` takes `APIResponse<?>` and returns nothing, which fits RxJava's `Consumer`.

Here are two answers to compare. Take an answer with `response_code` 0, `data` null and some message text, coming back from `loan`. Today `data` throws `ApiError(0, message)`, and the screen reports a failure. With `list` the same answer gives an empty list, and the screen shows "no loans". Take instead an answer with `response_code` 5 and a non-null list. Today `data` throws `ApiError(5, message)`. `list` and `check` throw that very same error, because they share the same check and the same constructor call.

For `forgotUserName`'s first step, an answer with code 0 and null data is a thrown `ApiError(0, message)` under `data`. Under `check` it returns normally, and `unwrapDone` completes. The same answer with code 3 fails under every reading with `ApiError(3, message)`.

There are a few edge cases. The empty list from `Collections.<T>emptyList()` is immutable. A caller that appends to the list it gets back would fail on the empty case, though probably no caller does. The non-empty case still returns the server's own list object, unchanged. `check` ignores the data completely. So a step that does carry data can still be read with `data` when the screen needs it, and `check` is only for when it does not. `unwrapDone` emits nothing on success, so a subscriber wanting the server's message has to read it from the `APIResponse` itself. I also do not return the message from `check`. Nothing here fixes its type beyond what `ApiError`'s constructor accepts, so I keep the helper `void`.

Comments have to follow. The interface's header now says there are three ways to read an answer and what each is for. The comment on `data` notes that a good answer without data counts as refused, with the code `OK`, and points to the other two readings. The endpoint comments on `loan`, `quickPay` and `linkedAccountList` say the answer is a list that may come back empty and should be read with `list`. The two-step calls `forgotUserName`, `editUserDetails` and `registration` say their sending step may answer no data and is read with `check`. For `customerPanNoVerification` and `panUpdateOtp` the comments say they only report how they went. No path, request type or response type changes, so nothing the server relies on moves.

No caller has to change. `NbfsApiService.request(...)` is untouched. `NbfsApiService.data(response)` in `LoanAtHomeService` behaves exactly as before, and every `call(api.x(...), …)` in the presenters gets the same `Observable` as today. Moving those callers onto the new readings is follow-up work in their own files.

A test should pin down the unchanged `data` first. Code 0 with data returns that data. Code 0 with null throws an `ApiException` whose error has code 0 and the response's message. A non-zero code throws with that code, whatever the data. Then `check`: it passes code 0 with and without data and throws for a non-zero code. Then `list`: code 0 with null gives an empty list, and code 0 with a list gives that same list instance. Finally the Rx forms, tested on `Observable.just(response)`. `unwrap` and `unwrapList` should emit what the plain readings return. `unwrapDone` should complete for code 0, with or without data, and error with the `ApiException` for a non-zero code.

@@ -89,7 +89,9 @@
 import in.lantalor.genericnbfsapp.data.model.User;
 import nbfs.app.core.util.UserSession;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
+import java.util.Collections;
 import java.util.List;
 import shared.app.core.data.remote.model.ApiError;
 import retrofit2.http.Body;
@@ -99,17 +101,61 @@
  * The older generation's calls: each takes its request class in the Request envelope (meta + data)
  * and answers an APIResponse, as an Rx Observable (its presenters are RxJava 2 code). Paths follow
  * the project's scheme, api/ plus the request's name in kebab case, under "nbfs/".
+ *
+ * An answer is read in one of three ways, by what the call promises: its data (data, unwrap), a list
+ * that may rightly be empty (list, unwrapList), or only whether it went through (check, unwrapDone),
+ * for the steps that send an OTP or record a status and may answer a good response_code with no data.
  */
 public interface NbfsApiService {
     /** response_code of a good answer; anything else carries the server's message. */
     int OK = 0;
 
-    /** The answer's data, or an ApiError with the server's code and message when it refused. */
+    /**
+     * The answer's data, or an ApiError with the server's code and message when it refused. A good
+     * answer without data counts as refused as well (with the code OK), so the calls whose data may
+     * rightly be absent are read with {@link #list} or {@link #check} instead.
+     */
     static <T> T data(APIResponse<T> response) {
-        if (response.response_code != OK || response.data == null) {
+        check(response);
+        if (response.data == null) {
             throw new ApiError.ApiException(new ApiError(response.response_code, response.message));
         }
         return response.data;
+    }
+
+    /**
+     * Whether the call went through: nothing when response_code is OK, whatever the data, or an
+     * ApiError with the server's code and message when it refused. For the OTP-sending steps and the
+     * calls that only record a status.
+     */
+    static void check(APIResponse<?> response) {
+        if (response.response_code != OK) {
+            throw new ApiError.ApiException(new ApiError(response.response_code, response.message));
+        }
+    }
+
+    /**
+     * The answer's list, empty when the answer is good but lists nothing (no open loans, no linked
+     * accounts), or an ApiError with the server's code and message when it refused.
+     */
+    static <T> List<T> list(APIResponse<List<T>> response) {
+        check(response);
+        return response.data == null ? Collections.<T>emptyList() : response.data;
+    }
+
+    /** {@link #data} over a call: emits the answer's data, or fails with the ApiError. */
+    static <T> Observable<T> unwrap(Observable<APIResponse<T>> call) {
+        return call.map(NbfsApiService::data);
+    }
+
+    /** {@link #list} over a call: emits the answer's list, possibly empty, or fails with the ApiError. */
+    static <T> Observable<List<T>> unwrapList(Observable<APIResponse<List<T>>> call) {
+        return call.map(NbfsApiService::list);
+    }
+
+    /** {@link #check} over a call: completes when it went through, or fails with the ApiError. */
+    static <T> Completable unwrapDone(Observable<APIResponse<T>> call) {
+        return call.doOnNext(NbfsApiService::check).ignoreElements();
     }
 
     /** The envelope for a call by the session's user: its uuid, customer id and access token. */
@@ -121,11 +167,17 @@
         return request;
     }
 
-    /** My loans: the open loans of a customer id (the caller's own or one it linked). */
+    /**
+     * My loans: the open loans of a customer id (the caller's own or one it linked). A customer without
+     * open loans may be answered with no data; read it with list or unwrapList so that is an empty list.
+     */
     @POST("api/nbfs/loan")
     Observable<APIResponse<List<in.lantalor.genericnbfsapp.data.api.response.LoanResponse>>> loan(@Body Request<in.lantalor.genericnbfsapp.data.api.request.LoanRequest> request);
 
-    /** Quick pay: the loan by its number ("unit/type/number", typed or read from its QR code). */
+    /**
+     * Quick pay: the loan by its number ("unit/type/number", typed or read from its QR code). Answers a
+     * list like loan, read the same way.
+     */
     @POST("api/nbfs/quick-pay")
     Observable<APIResponse<List<in.lantalor.genericnbfsapp.data.api.response.LoanResponse>>> quickPay(@Body Request<in.lantalor.genericnbfsapp.data.api.request.QuickPayRequest> request);
 
@@ -144,7 +196,10 @@
     @POST("api/nbfs/login")
     Observable<APIResponse<User>> login(@Body Request<LoginRequest> request);
 
-    /** Without an OTP it sends one to the mobile number; with the right OTP it texts the username. */
+    /**
+     * Without an OTP it sends one to the mobile number; with the right OTP it texts the username.
+     * Either step may answer a good response_code with no data, so it is read with check or unwrapDone.
+     */
     @POST("api/nbfs/forgot-user-name")
     Observable<APIResponse<ForgotUserNameResponse>> forgotUserName(@Body Request<ForgotUserNameRequest> request);
 
@@ -162,7 +217,10 @@
     @POST("api/nbfs/user-profile")
     Observable<APIResponse<in.lantalor.genericnbfsapp.data.model.UserProfile>> userProfile(@Body Request<in.lantalor.genericnbfsapp.data.api.request.UserProfileRequest> request);
 
-    /** Without an OTP it sends one for the change of email or mobile number; with the right OTP it saves the change. */
+    /**
+     * Without an OTP it sends one for the change of email or mobile number; with the right OTP it saves the change.
+     * The sending step may answer no data: read it with check or unwrapDone, and the saving step with data.
+     */
     @POST("api/nbfs/edit-user-details")
     Observable<APIResponse<in.lantalor.genericnbfsapp.data.model.EditUserDetails>> editUserDetails(@Body Request<in.lantalor.genericnbfsapp.data.model.EditUserDetails> request);
 
@@ -170,7 +228,10 @@
     @POST("api/nbfs/change-password")
     Observable<APIResponse<in.lantalor.genericnbfsapp.data.model.ChangePassword>> changePassword(@Body Request<in.lantalor.genericnbfsapp.data.api.request.ChangePasswordRequest> request);
 
-    /** Without an OTP it checks the details and sends an OTP; with the right OTP it creates the user. */
+    /**
+     * Without an OTP it checks the details and sends an OTP; with the right OTP it creates the user.
+     * The sending step may answer no User: read it with check or unwrapDone, and the creating step with data.
+     */
     @POST("api/nbfs/registration")
     Observable<APIResponse<User>> registration(@Body Request<RegistrationRequest> request);
 
@@ -302,7 +363,10 @@
     @POST("api/nbfs/update-renewal-esign-status")
     Observable<APIResponse<CommonStatusResponse>> updateRenewalEsignStatus(@Body Request<UpdateRenewalEsignStatusRequest> request);
 
-    /** The customer accounts linked to the caller's. */
+    /**
+     * The customer accounts linked to the caller's. A caller without linked accounts may be answered
+     * with no data; read it with list or unwrapList so that is an empty list.
+     */
     @POST("api/nbfs/linked-account-list")
     Observable<APIResponse<List<LinkedAccountListResponse>>> linkedAccountList(@Body Request<LinkedAccountListRequest> request);
 
@@ -314,11 +378,14 @@
     @POST("api/nbfs/link-account-multiple-save")
     Observable<APIResponse<CommonStatusResponse>> linkAccountMultipleSave(@Body Request<LinkAccountMultipleSaveRequest> request);
 
-    /** Refused when another customer holds this PAN. */
+    /** Refused when another customer holds this PAN; it only says so, read with check or unwrapDone. */
     @POST("api/nbfs/customer-pan-no-verification")
     Observable<APIResponse<CommonStatusResponse>> customerPanNoVerification(@Body Request<CustomerPanNoVerificationRequest> request);
 
-    /** Without an OTP it sends one to the caller's mobile number; with the right OTP it records the PAN. */
+    /**
+     * Without an OTP it sends one to the caller's mobile number; with the right OTP it records the PAN.
+     * Either step only reports how it went, so it is read with check or unwrapDone.
+     */
     @POST("api/nbfs/pan-update-otp")
     Observable<APIResponse<CommonStatusResponse>> panUpdateOtp(@Body Request<PanUpdateOtpRequest> request);
 
